Tapping upload while on mobile data hands the video straight to the upload manager. A large clip can then quietly use a lot of data. The screen should ask for confirmation first when the connection is not Wi-Fi, and behave as it does now on Wi-Fi.

Today the upload button's handler, uploadBtnDispose, runs checkUploadAvailable and, if that passes, calls startToUploadManagerAct right away. That call writes the edits into the LocalVideo record, marks it for upload and opens the upload manager. The class already has the parts for a warning. isWifiConnect asks whether the device is on Wi-Fi, and noWifidialogShow builds a cancelable dialog whose confirm button calls startToUploadManagerAct. Neither is ever called, so a user on mobile data gets no warning.

The least invasive fix is a branch inside uploadBtnDispose after the checks pass. On Wi-Fi it goes straight to startToUploadManagerAct. Otherwise it shows noWifidialogShow. That dialog needs the clicked View, because createDialog takes it, so uploadBtnDispose takes the View and the click listener passes along the v it already receives. I am not putting the Wi-Fi test into checkUploadAvailable. That method answers whether the form may be uploaded at all and reports its failures by toast, while this case is a question to the user, not a failure. The doc comment on uploadBtnDispose currently says it proceeds straight to saving, so it has to change to describe the new branch.

checkUploadAvailable has already rejected the no-network case, so the dialog only appears when some non-Wi-Fi network is up. If the user cancels, nothing is saved and the activity stays open. This matters because startToUploadManagerAct trims the trailing comma from mTag. That trimming now happens only on confirm, so cancelling and tapping upload again does not cut the tag string twice. isWifiConnect probably reads the connectivity state through the platform's connectivity service, so a Robolectric test can shape the network type. It should pin two things: with Wi-Fi, a valid form finishes the activity at once; with only a mobile connection, it stays open until the dialog is confirmed.

Example: with a filled title, a chosen course, the agreement ticked and the device on Wi-Fi, the result is the same before and after: the record is updated and UploadManagerActivity opens. With the same form on mobile data, the current code saves and leaves immediately. The new code shows the "当前为非WIFI网络…" prompt and saves only if the user confirms.

@@ -587,15 +587,21 @@
 
 
     /**
-     * Proceeds straight to saving once the checks pass; failed checks have already shown their own
-     * toast.
-     */
-    private void uploadBtnDispose() {
+     * Once the checks pass, saves right away on Wi-Fi; on any other connection it first asks for
+     * confirmation through the mobile-data dialog anchored to the clicked view. Failed checks have
+     * already shown their own toast.
+     */
+    private void uploadBtnDispose(View v) {
 
         //检查上传条件
         boolean isUploadAvailable = checkUploadAvailable();
         if (isUploadAvailable) {
-            startToUploadManagerAct();
+            if (isWifiConnect()) {
+                startToUploadManagerAct();
+            } else {
+                //非WIFI网络时先提示流量消耗
+                noWifidialogShow(v);
+            }
         }
     }
 
@@ -795,7 +801,7 @@
             }else if (v == mChooseGame) {
                 startActivityForResult(new Intent(mContext,SelectGameActivity.class),SELECT_GAME);
             }  else if (v == mUploadBtn) {
-                uploadBtnDispose();
+                uploadBtnDispose(v);
             } else if (v == mShareAgreement) {
                 // Opens the agreement page under Constants.WAP_HOST with whatever app handles
                 // ACTION_VIEW for that URI.
